A video message whose body carries a path, size, duration and preview image, and nothing after them, loses its preview. The parser only picks the preview up when a fifth part follows, so the stored message has an empty thumbnail address although the sender supplied one. Please rework how the body of a media block is read so that each part is taken from its own position and the preview is kept whenever it is present. Missing or non-numeric parts must still fall back to today's defaults, and every other message must come out as it does now.

The body of a media block is a semicolon-separated list, and the constructor walks it with a loop and a switch on the index. Index 0 gives the path, index 1 the size, index 2 the duration. Up to there the case label and the array element agree. From index 3 on they drift apart: case 3 parses element 2 a second time as the duration, and case 4 reads element 3 as the preview. The preview is therefore assigned only when the loop reaches index 4.

The consequence is a silent loss. When the body splits into exactly four parts, the loop ends at index 3, the duration is parsed twice with the same outcome, and prevImgString stays null. The video branch then finds the preview empty and leaves prevpath alone. Nothing is logged, because nothing fails; the data is simply never looked at.

Take `(video/)a/b.mp4;2048;12;a/b.jpg(/video)`. Today the split gives four elements, so the path is a/b.mp4, filesize is 2048 and duration is 12, but prevpath stays an empty string. With each part read at its own position, the first three values are identical and prevpath becomes a/b.jpg. That is the one result I intend to change.

Now take the same body with a fifth part, such as `a/b.mp4;2048;12;a/b.jpg;x`. Today the loop reaches index 4, reads element 3 and gets a/b.jpg. Reading position 3 directly gives a/b.jpg as well. This case also tells me where the preview belongs: the present code already takes it from element 3, so I am not inventing a position, only dropping the demand that something must follow it.

There is a related trap in how String.split works. It discards trailing empty strings, so a body ending in a bare semicolon after the preview, `a/b.mp4;2048;12;a/b.jpg;`, also yields four elements. A sender that terminates the list with a separator would lose its preview today just as one that omits the fifth part does. Checking for more than three elements covers both forms without any special handling.

The smallest fix would be to move the preview assignment into case 3 and drop case 4. I decide against stopping there, because the loop is what allowed the slip. A loop whose every pass does something different is just a sequence written sideways, and the number in the label and the number in the subscript can disagree without anyone noticing. I want one name per position, used for both the length check and the read, so the two cannot diverge.

So I give the body its own small private class, MediaBody, with path, size, duration and preview as fields and the splitting in its constructor. Separate helper methods on the bean would work too, but they would have to hand back four values of different types or write to the bean as a side effect. A holder keeps the wire layout in one place and leaves the outer constructor to decide what each tag does with the values.

The defaults need care. The size and duration start at 0 in the holder, and the bean's own filesize and duration also start at 0, so copying them across unconditionally gives the same result as leaving the fields untouched. A part that is not a number keeps its 0, as it does now. For `a/b.mp4;abc;12;a/b.jpg` the size stays 0, the duration is 12, and the preview still arrives, because one bad part does not stop the others.

The path has a subtler default. With an empty body the present code never splits, so imgpathRegexString stays null, and that null goes on to actpath. Splitting an empty string would yield one empty element and turn the null into an empty string. I keep the emptiness check at the top of the MediaBody constructor so that the path remains null. A body that is only a semicolon splits to zero elements, which is why even position 0 gets a length check.

The error handling can shrink honestly. Once the pattern has matched, both groups exist, so the try blocks around reading them guard against nothing that can happen. The number parsers throw NumberFormatException for bad text, and that is the only failure I expect, so I catch exactly that and keep the existing comment about retaining the default. With the outer catches gone, LogUtil has no remaining use here and its import goes too.

The branches by tag keep their meaning. An image still derives prevpath from its path through toJpgUrl, even if its body happens to carry a fourth part, because only the video branch consults the preview. Position still builds its map address from the path and keeps that path as content, and the other tags still put the path in actpath and clear content. For `(img/)a/b.png;2048(/img)` the path is a/b.png, filesize 2048 and duration 0 both before and after.

For the rest of the program, the public fields keep their names, types and defaults. The factory that builds stored messages copies prevpath straight from this bean, so a four-part video will now carry its preview into the row without any change there. Rows that are already saved with an empty preview are not touched by this; they would need the original message to be parsed again. Whether the display code prefers a non-empty prevpath for videos is probably so, but still worth checking.

Some things I deliberately leave alone. The pattern still accepts an opening and a closing tag that differ, and the check that the tag type is not empty stays where it is, though it always passes after a match. Neither has anything to do with the lost preview, and tightening the pattern would change which texts count as media. The opening comment does need to mention the preview among the parts, since the description of the split would otherwise be incomplete.

Tests should pin the four-part video first, expecting prevpath a/b.jpg together with size 2048 and duration 12. Next to it belong the five-part body and the one with a trailing semicolon, both giving the same preview, and a three-part video whose prevpath stays empty. A non-numeric size followed by valid later parts shows that the positions are independent. Finally, an empty file body should still give a null actpath, and a four-part image should still take its preview from the path.

@@ -1,15 +1,14 @@
 /*
  * Turns one chat message from the socket protobuf into the fields a stored chat row needs. The
  * constructor works out which side is the local user and copies times and text. It then unescapes
- * the text and, if the text is one tagged media block, splits it into path, size and duration and
- * sets the type code. Plain text is next checked for a red packet, and the session preview is
- * built last from the final type and content.
+ * the text and, if the text is one tagged media block, splits it into path, size, duration and
+ * preview and sets the type code. Plain text is next checked for a red packet, and the session
+ * preview is built last from the final type and content.
  */
 package com.solrano.lxmessage.bean.msg;
 
 import android.text.TextUtils;
 
-import com.solrano.common.util.LogUtil;
 import com.solrano.common.util.StringUtil;
 import com.solrano.lxmessage.bean.proto.MsgSocketProtoBean;
 import com.solrano.lxmessage.msgctr.SocketConnectManager;
@@ -82,65 +81,11 @@
         Pattern compile = Pattern.compile("^\\((audio|img|video|file|position)/\\)(.*?)\\(/(audio|img|video|file|position)\\)$", Pattern.CASE_INSENSITIVE);
         Matcher matcher = compile.matcher(msgrowcontent);
         if (matcher.find()) {
-            String imgpathRegexString = null;
-            String tagType = null;
-            String prevImgString = null;
-            try {
-                tagType = matcher.group(1).toLowerCase(Locale.US);
-            } catch (Throwable e) {
-                LogUtil.log(e);
-            }
-            try {
-                String contentRegexString = "";
-                try {
-                    contentRegexString = matcher.group(2);
-                } catch (Throwable e) {
-                    LogUtil.log(e);
-                }
-
-                if (!TextUtils.isEmpty(contentRegexString)) {
-                    // The body splits on ';': part 0 is the path, part 1 the size and part 2 the
-                    // duration. For '(img/)a/b.png;2048(/img)' this gives the path a/b.png and a
-                    // filesize of 2048.
-                    String[] contentRegexArray = contentRegexString.split(";");
-                    for (int i = 0; i < contentRegexArray.length; i++) {
-                        switch (i) {
-                            case 0:
-                                imgpathRegexString = contentRegexArray[0];
-                                break;
-                            case 1:
-                                try {
-                                    filesize = Long.parseLong(contentRegexArray[1]);
-                                } catch (Throwable e) {
-                                    // 非数字时保留默认值
-                                }
-                                break;
-                            case 2:
-
-                                try {
-                                    duration = Integer.parseInt(contentRegexArray[2]);
-                                } catch (Throwable e) {
-                                    // 非数字时保留默认值
-                                }
-                                break;
-                            case 3:
-                                try {
-                                    duration = Integer.parseInt(contentRegexArray[2]);
-                                } catch (Throwable e) {
-                                    // 非数字时保留默认值
-                                }
-                                break;
-                            case 4:
-                                prevImgString = contentRegexArray[3];
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                }
-            } catch (Throwable e) {
-                LogUtil.log(e);
-            }
+            String tagType = matcher.group(1).toLowerCase(Locale.US);
+            // A size or duration that is absent or not a number comes back as 0.
+            MediaBody body = new MediaBody(matcher.group(2));
+            filesize = body.size;
+            duration = body.duration;
             if (!TextUtils.isEmpty(tagType)) {
                 if ("audio".equals(tagType)) {
                     msgtype = 2;
@@ -149,11 +94,11 @@
                     // An image gets its preview URL from ChatMsgUtils.toJpgUrl of the path; audio
                     // and file leave prevpath empty, and video sets it only when a preview part
                     // was parsed.
-                    prevpath = ChatMsgUtils.toJpgUrl(imgpathRegexString);
+                    prevpath = ChatMsgUtils.toJpgUrl(body.path);
                 } else if ("video".equals(tagType)) {
                     msgtype = 4;
-                    if (!TextUtils.isEmpty(prevImgString)) {
-                        prevpath = prevImgString;
+                    if (!TextUtils.isEmpty(body.preview)) {
+                        prevpath = body.preview;
                     }
                 } else if ("file".equals(tagType)) {
                     msgtype = 10;
@@ -164,12 +109,12 @@
                 // content.
                 if ("position".equals(tagType)) {
                     msgtype = 5;
-                    actpath = ChatMsgUtils.getMapUrl(imgpathRegexString);
+                    actpath = ChatMsgUtils.getMapUrl(body.path);
                     //预览图片路径
                     prevpath = ChatMsgUtils.toJpgUrl(actpath);
-                    content = imgpathRegexString;
+                    content = body.path;
                 } else {
-                    actpath = imgpathRegexString;
+                    actpath = body.path;
                     content = "";
                 }
             }
@@ -187,4 +132,50 @@
         // Built last so it sees the final msgtype and content.
         sescontent = ChatMsgUtils.formatMsgPreview(msgtype, content);
     }
+
+    /**
+     * The body of one media block, split on ';' and read by position. For
+     * 'a/b.mp4;2048;12;a/b.jpg' this gives the path a/b.mp4, a size of 2048, a duration of 12 and
+     * the preview a/b.jpg. Parts after the preview are ignored.
+     */
+    private static class MediaBody {
+
+        private static final int PART_PATH = 0;
+        private static final int PART_SIZE = 1;
+        private static final int PART_DURATION = 2;
+        private static final int PART_PREVIEW = 3;
+
+        String path = null;
+        long size = 0;
+        int duration = 0;
+        String preview = null;
+
+        MediaBody(String body) {
+            // An empty body leaves path null rather than an empty string.
+            if (TextUtils.isEmpty(body)) {
+                return;
+            }
+            String[] parts = body.split(";");
+            if (parts.length > PART_PATH) {
+                path = parts[PART_PATH];
+            }
+            if (parts.length > PART_SIZE) {
+                try {
+                    size = Long.parseLong(parts[PART_SIZE]);
+                } catch (NumberFormatException e) {
+                    // 非数字时保留默认值
+                }
+            }
+            if (parts.length > PART_DURATION) {
+                try {
+                    duration = Integer.parseInt(parts[PART_DURATION]);
+                } catch (NumberFormatException e) {
+                    // 非数字时保留默认值
+                }
+            }
+            if (parts.length > PART_PREVIEW) {
+                preview = parts[PART_PREVIEW];
+            }
+        }
+    }
 }
